The notice dialog on the main screen is fragile. If the activity is recreated while a notice is open, for example on rotation, the notice vanishes and its message is lost before the user has confirmed it. A message taller than the dialog cannot be scrolled, its text cannot be selected for copying, and the back button does nothing. An open notice should come back with its message after recreation, be readable in full and selectable, and close on back as well as OK. Tapping outside must still leave it open. Title, button label and message wording stay unchanged.

The notice is driven by two states in the main screen composable: showContactDialog, a Boolean that starts as false, and contactMessage, a String that starts empty. Both are created with remember. That keeps them across recomposition, as the comment above them says, but no further. When the activity is destroyed and created again, the composition is new and both initialisers run afresh. A notice is something the user is meant to acknowledge, so losing it to a rotation defeats its purpose.

A concrete case shows it. Suppose the flag is true and the message is "Please call us before noon" when the device rotates and the activity is recreated. Under the present lines the new composition starts with false and "", the condition around the AlertDialog fails, and nothing is drawn. The user never pressed OK, yet the notice is gone, and nothing kept in these two states can bring it back. With saved state, the new composition starts with true and the same sentence, and the dialog is drawn again.

The smallest cure is rememberSaveable in place of remember, with the same mutableStateOf initialisers. A Boolean and a String both fit in saved instance state without a custom saver, and the results are still a MutableState of Boolean and a MutableState of String. That matters because the scaffold body receives the same two objects and writes to them, so their types and names should not move. Another route is to put the flag and message in a view model. That would survive rotation, but without extra saved-state work it would not survive the process being killed in the background, and it would drag a purely visual concern into a class that deals with the wallet.

Both values have to be saved together. Saving only the flag would bring back a dialog with an empty body, and saving only the message would restore text that nobody sees. I say so in the comment beside them, because the pairing is easy to break later. The file header also describes these two states, so it should mention that an open notice returns after recreation.

The next weakness is dismissal. The present onDismissRequest is an empty lambda, and the comment explains that neither a tap outside nor the back button closes the dialog. Ignoring the outside tap is sensible, since a stray touch should not throw away an unread message. Ignoring back is harsher: it is a deliberate action, and a user who presses it sees no reaction at all. The empty handler cannot tell the two gestures apart, because both arrive through the same callback.

DialogProperties can separate them. With dismissOnClickOutside set to false, an outside tap never reaches the callback, while back still does by default. The callback can then do exactly what OK does. Take a dialog with the flag at true: today a back press runs the empty lambda and the flag stays true, whereas afterwards it becomes false and the dialog closes. An outside tap leaves the flag at true both before and after. This is the one change in existing dismissal behaviour that a user will notice.

The last part is the message body, which is a bare Text today. AlertDialog has only so much height to give, particularly in landscape or with a large font, and a Text that outgrows that space is cut off with no way to reach the rest. Wrapping it in a container with verticalScroll lets the overflow be read while the title and OK stay in place outside the scrolling area. A short message takes only the height it needs, so a one-line notice should look as it does now.

The same container can be a SelectionContainer, which allows a long press to select and copy the text. The state is called contactMessage, so the text probably holds contact details at times, and retyping a number from a modal dialog is awkward. I considered a separate copy button, but that would add a second action and a new label to a dialog whose job is to be acknowledged. Selection gives the same benefit without altering what the dialog shows.

With these pieces the dialog deserves its own small private composable, taking the message and a single acknowledge callback. OK and back then share that callback, so they cannot drift apart, and the main composable keeps only the decision whether to show the notice. It stays private because nothing outside this screen needs it. The title "Notice" and the label "OK" carry over as they are, and so does the rule that the dialog appears only while the flag is true.

Tests should pin down the behaviour rather than the structure. With a notice open, recreating the activity must show the same message again; pressing back and pressing OK must each close it; tapping outside must leave it open. After it has been acknowledged, another recreation must not reopen it, since false is saved just as true is. A message many screens long should be scrollable to its final line with OK still displayed. These are probably best run as instrumented tests on the real screen, because it takes the activity and a wallet view model.

@@ -2,7 +2,8 @@
  * Builds the main screen. It gets the wallet view model, starts a one-time wallet sync, refreshes
  * the wallet silently on each resume, and draws the scaffold body and a notice dialog. The dialog
  * flag and message live here and are passed to MainScaffoldContent, so the body and the dialog
- * read and write the same two states.
+ * read and write the same two states. Both are kept in saved instance state, so an open notice
+ * comes back after the activity is recreated.
  */
 package com.dorvatec.sattamatka
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -18,9 +22,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,9 +44,10 @@
     
     val context = LocalContext.current
     
-    // Remembered so the dialog flag and message survive recomposition.
-    val showContactDialog = remember { mutableStateOf(false) }
-    val contactMessage = remember { mutableStateOf("") }
+    // Saved so the dialog flag and message survive activity recreation as well as recomposition.
+    // They belong together: restoring the flag without the message would show an empty notice.
+    val showContactDialog = rememberSaveable { mutableStateOf(false) }
+    val contactMessage = rememberSaveable { mutableStateOf("") }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner: if it changes, onDispose removes the old observer before a new
@@ -78,17 +84,34 @@
     }
     
     if (showContactDialog.value) {
-        // The dismiss handler is empty, so tapping outside or pressing back leaves the dialog open
-        // and only OK clears the flag.
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                TextButton(onClick = { showContactDialog.value = false }) {
-                    Text("OK")
-                }
-            },
-            title = { Text("Notice") },
-            text = { Text(contactMessage.value) }
+        MainScreenNoticeDialog(
+            message = contactMessage.value,
+            onAcknowledge = { showContactDialog.value = false }
         )
     }
 }
+
+/**
+ * Shows [message] until the user acknowledges it with OK or the back button. Both call
+ * [onAcknowledge]. A tap outside is ignored, so a stray touch can't close an unread notice.
+ */
+@Composable
+private fun MainScreenNoticeDialog(message: String, onAcknowledge: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onAcknowledge,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        confirmButton = {
+            TextButton(onClick = onAcknowledge) {
+                Text("OK")
+            }
+        },
+        title = { Text("Notice") },
+        text = {
+            // The dialog's height is limited, so a long message scrolls here while the title and
+            // the OK button stay in place. Selection lets the user copy contact details.
+            SelectionContainer(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(message)
+            }
+        }
+    )
+}
